SettingsRecord stores the server, protocol, user and proxy settings exactly as they are set and never says whether they make sense together. Every caller that wants the proxy port as a number has to parse the text itself. A missing server, a protocol that cannot work as a URL scheme, a non-numeric or out-of-range port, or a port with no proxy host all go unnoticed until a connection fails. The record should report all of its problems at once, readably, and give the proxy port as a number. Setters and the stored form must stay unchanged.

The class is a plain bean. It has eleven String fields, a no-argument constructor that leaves them all null, and getters and setters that store and return values unchanged. The header comment says outright that no value is checked or converted here. The comment on `proxyPort` repeats this for the port: it is text, and nothing checks that it is numeric or in range. The loader in ConnectionConfig reads each attribute and passes it to a setter. It later builds the address as `getProtocol() + "://" + getServer()`. So whatever text sits in the settings reaches the connection code as it is.

That leaves a gap. The record knows which of its fields belong together, yet it cannot say whether it is usable. A port of "8o80", a protocol of "" or a server typed with its scheme already in front are all accepted silently. The mistake shows up only later as a failed connection or a malformed URL such as "https://https://…". Any caller that needs the port as an int has to repeat the parsing and decide for itself what to do with blanks and out-of-range numbers.

I want the record to offer two things. The first is a numeric view of the proxy port. The second is a whole-record check that returns one readable message per problem. I also want a small predicate that says whether a proxy is in play, because both of those need it.

The obvious alternative is to check inside the setters and throw. I am rejecting it. ConnectionConfig sets fields one at a time from a file, so a setter that throws would stop a partly filled settings file from loading at all, and the user could not repair it in place. It would also change what callers get today for inputs they pass legitimately. A separate `validate()` that changes nothing and throws nothing keeps every current call working. It lets the caller decide when to check: before connecting, or before saving a dialog.

The check returns a `List<String>` of problems, not a boolean and not the first error. A settings screen or log can then show everything wrong in one pass. An empty list means the record is usable. The list is built fresh on each call, so callers may keep or modify it. The order is fixed, with server, protocol and user first and the proxy after, so tests and messages stay stable.

For the port, `getProxyPortNumber()` trims the text and parses it with `Integer.parseInt`. It returns the number only when it lies from 1 to `MAX_PORT`, which is 65535. It returns -1 when the text is null, blank, not a whole number or out of range. A sentinel is better than an exception here because callers usually treat every one of those cases as "no usable port". `getProxyPort()` still returns the raw text, so the line in ConnectionConfig that writes `proxy-port` back to the settings keeps writing exactly what was read.

Two examples show the difference. With `proxyPort` set to " 8080 ", `getProxyPort()` returns " 8080 " today and will keep returning it, while `getProxyPortNumber()` gives 8080. With "70000", today a caller that parses it gets 70000 and passes it on. Under the new code `getProxyPortNumber()` gives -1, and `validate()` on a record with a proxy server reports "proxy port must be a number from 1 to 65535: 70000".

`isProxyConfigured()` is true only when `proxyServer` holds non-blank text. I deliberately do not count proxy credentials as a sign that a proxy is meant. ConnectionConfig copies the login user into the proxy user with `setProxyUser(user)`, so almost every loaded record has a proxy user even when no proxy is used. If I complained about "proxy credentials without a proxy server", every ordinary record would fail. The only orphan I report is a proxy port set without a proxy host, which is a plain contradiction. When a host is set, a missing port gets its own message, "proxy port is not set", so the range message never ends in "null".

For the protocol, the only use I know of is as the scheme in front of "://". So I check it against the scheme syntax: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. I do not limit it to a fixed list such as http and https. Nothing in this class says which schemes the server accepts, and a fixed list would be a guess that could reject a working setting. A protocol of "https" passes. " https" with a leading blank fails, which is correct because the concatenation would carry the blank into the URL. A null protocol fails with a message that shows null.

For the server, I report a blank value. I also report any value containing "://". The address builder adds the scheme itself, so a server typed as a full URL would produce a doubled scheme. The user must be non-blank. I leave password, branch code, client id and terminal out of the check. They are written to a file elsewhere, but nothing I know of shows whether they are mandatory for every deployment, and I would rather not invent a rule. The messages quote the offending server, protocol or port but never a password.

Serialization needs care because the header says the field set is the stored form. I add no instance fields. `MAX_PORT` is static and so is not serialized, and `serialVersionUID` stays 1L. Records written before this change load exactly as before, and records written after it are readable by older code. The helpers `isBlank` and `isValidScheme` are private static methods, so they add nothing to the stored form or to the public surface beyond the three new public methods.

The comments have to follow. The header comment no longer holds as written, because the class now converts the port and checks the record. I am rewording it to say that the setters still store values unchecked, and that `validate()` and `getProxyPortNumber()` provide checking and conversion on request. The `proxyPort` comment changes the same way. The constructor comment about null defaults stays true and is left alone. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.Serializable` import.

I am writing the code in the file's own style: tabs, braces on the same line, Javadoc blocks above public members, and explicit generic arguments rather than the diamond in case the build targets an older language level.

A test should pin down `getProxyPortNumber()` for null, "", "   ", " 8080 ", "0", "1", "65535", "65536", "-5" and "abc". All of these give -1 except 8080, 1 and 65535. For `validate()`, a fresh record should yield exactly three problems: server, protocol and user. A record with only server, protocol "https", user and a proxy user copied from the user should yield none. Adding proxy port "3128" without a host should yield the orphan-port message, and adding a host then clears it. A server value carrying "://" and a protocol with a space should each yield one message. A serialization round trip should still restore every getter's value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds connection settings as plain strings: server, protocol, user credentials, optional proxy
  * host, port and credentials, plus branch code, client id and terminal. Each field starts null and
- * changes only through its setter, and no value is checked or converted here. Because it is
- * Serializable, its field set is also its stored form.
+ * changes only through its setter, and the setters store values as given without checking them.
+ * Callers that need to know whether a record is usable ask validate(), which reports every problem
+ * it finds as a message, and read the proxy port as a number through getProxyPortNumber(). Because
+ * it is Serializable, its field set is also its stored form; the checks add no fields.
  */
 package calravo.sms.glosas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsRecord implements Serializable  {
 	
@@ -15,13 +19,18 @@
 	 * changes; a field absent from an older stream loads as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest port number accepted by getProxyPortNumber() and validate().
+	 */
+	private static final int MAX_PORT = 65535;
 	private String server;
 	private String user;
 	private String protocol;
 	private String proxyServer;
 	private String password;
 	/**
-	 * The port is kept as text, so nothing here checks that it is numeric or in range.
+	 * The port is kept as text exactly as it was set; getProxyPortNumber() converts it and
+	 * validate() reports it when it is not a whole number from 1 to MAX_PORT.
 	 */
 	private String proxyPort;
 	private String proxyUser;
@@ -68,6 +77,22 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Returns the proxy port as a number, or -1 when no port is set, when the text is not a
+	 * whole number, or when it lies outside 1 to MAX_PORT. Surrounding blanks are ignored.
+	 */
+	public int getProxyPortNumber() {
+		if (isBlank(proxyPort)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(proxyPort.trim());
+			return (port >= 1 && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProxyUser() {
 		return proxyUser;
 	}
@@ -84,6 +109,14 @@
 		this.proxyServer = proxyServer;
 	}
 
+	/**
+	 * Tells whether a proxy host has been given. Proxy credentials alone do not count, since
+	 * the proxy user is often filled in even when no proxy is used.
+	 */
+	public boolean isProxyConfigured() {
+		return !isBlank(proxyServer);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -108,6 +141,25 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * A protocol is used as the scheme in front of "://", so it must start with an ASCII letter
+	 * and continue only with ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidScheme(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -123,5 +175,38 @@
 	public void setTerminal(String terminal) {
 		this.terminal = terminal;
 	}
+
+	/**
+	 * Checks the record as a whole and returns one message per problem found, in a fixed order;
+	 * an empty list means the record can be used. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(server)) {
+			problems.add("server is not set");
+		} else if (server.indexOf("://") >= 0) {
+			problems.add("server must not contain a protocol: " + server);
+		}
+		if (!isValidScheme(protocol)) {
+			problems.add("protocol is missing or not a valid scheme: " + protocol);
+		}
+		if (isBlank(user)) {
+			problems.add("user is not set");
+		}
+		if (isProxyConfigured()) {
+			if (isBlank(proxyPort)) {
+				problems.add("proxy port is not set");
+			} else if (getProxyPortNumber() < 0) {
+				problems.add("proxy port must be a number from 1 to " + MAX_PORT + ": " + proxyPort);
+			}
+		} else if (!isBlank(proxyPort)) {
+			problems.add("proxy port is set without a proxy server");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
